The navigation action only knows four straight directions: 1 moves up, 4 right, 8 left, and every other byte moves down. A toolbar or keypad that wants diagonal panning gets neither the movement nor the tooltip. Passing something like 5 (up plus right) silently moves the view down and says "Navigate Down". The direction values already look like bit flags, so a vertical bit combined with a horizontal bit should pan diagonally and get a matching tooltip. A diagonal move should cover the same distance as a straight one. Existing straight directions and the fallback to down for any other value must behave as today.

Today the constructor and `actionPerformed` each run a switch over the direction byte with three explicit labels, 1, 4 and 8, and a default. The constructor uses it to pick the tooltip text. `actionPerformed` uses it to split the synchronizer's scroll step into `xStep` and `yStep`. Anything that is not 1, 4 or 8 falls into the default and moves the center down by `step`. That includes 2, which is probably what callers use for down today. Only one axis ever moves per tick, so a repeat timer firing every 30 ms can only slide the view horizontally or vertically.

The values 1, 4 and 8 are powers of two, and the implied down value of 2 completes a set of four bits. That strongly suggests the direction was meant as a bit mask. Diagonals then fall out naturally: up plus right is 5, up plus left is 9, down plus right is 6 and down plus left is 10. Under the current code all four of those land in the default branch. For example, with a step of 20 and world units, direction 5 moves the center by (0, +20) and the tooltip reads "Navigate Down". That is the opposite vertical direction from what the caller asked for, and there is no horizontal part at all.

I want the bits to have names in the class itself, so callers and the two switches stop relying on bare numbers. I will add public byte constants for up (1), down (2), right (4) and left (8). Their values are exactly the bytes already in use, so nothing a caller passes today changes meaning. The class is package-private, so the constants only widen what the package can reference. `getDirection` keeps returning the raw byte as it does now.

I considered rewriting the movement as a pure bit decode. In that design up subtracts, down adds, right adds and left subtracts, each independently. That would give opposing bits like 3 (up plus down) or 12 (right plus left) a zero move, and 0 would not move at all. It would also change what those odd values do today, which is move down, and the task wants that fallback kept. So I stay with an explicit switch that lists the four straight cases and the four diagonals, and leaves everything else to the default that moves down. This also keeps the shape of the code the file already uses. Case labels written as `UP | RIGHT` are int constant expressions that fit in a byte, so they are legal labels on a byte switch.

The diagonal distance needs a decision. If a diagonal simply applied the full `step` on both axes, a diagonal tick would travel about 1.41 times as far as a straight one, and holding a diagonal button would feel faster than the others. I divide the step by `Math.sqrt(2.0d)` and use that per axis, so the Euclidean length of a diagonal move equals one scroll step. `Math` is in `java.lang`, so no import is needed. With step 20, a diagonal moves about 14.142 along each axis, and the square root of twice 14.142 squared is 20.

The zoom handling after the switch stays as it is. When `ZoomSynchronizer.isStepInViewUnits` is true, both components are divided by `getZoom()`. That already treats x and y uniformly, so diagonals are scaled correctly without any special case. The existing example comment mentions only a straight step, so I extend it. At zoom 2 a straight step of 20 still moves 10 world units. A diagonal step of 20 moves about 7.07 along each axis.

For the tooltip, duplicating the switch inside the constructor with eight branches would bloat it. I move the text selection into a small private static helper that returns a string per direction and defaults to "Navigate Down". The constructor then makes a single `putValue` call. The four existing strings stay character for character: "Navigate Up", "Navigate Right", "Navigate Left" and "Navigate Down". The diagonals read "Navigate Up Right", "Navigate Up Left", "Navigate Down Right" and "Navigate Down Left". The comment above the old switch, which documents the 1/4/8/other mapping, no longer tells the whole story. I replace it with one that describes single bits, combined bits and the fallback.

Working through examples with the new lines, assuming world units and step 20. Direction 1 gives (0, −20), direction 4 gives (+20, 0), direction 8 gives (−20, 0) and direction 2 gives (0, +20), all as before. Direction 9 now gives about (−14.142, −14.142) with the tooltip "Navigate Up Left", where it used to give (0, +20) with "Navigate Down". Direction 3 still gives (0, +20) and "Navigate Down", because it is not one of the listed combinations.

The visible behaviour change is limited to 5, 6, 9 and 10. Those bytes used to pan down and now pan diagonally with their own tooltips. Any caller that deliberately passed one of them to mean down would see a difference. That seems unlikely, given that the values read as flags, but it is the one intentional change. The timer setup, its 30 ms repeat and 300 ms initial delay, and the fact that this class never starts or stops it all stay untouched.

The header comment says the action moves in "a fixed direction". That remains true, but it does not explain the encoding. I add a sentence saying the direction is a set of bits, that a vertical bit plus a horizontal bit pans diagonally with the same overall distance, and that other values still move down.

A test should pin down each of the eight recognised directions against a stub view and synchronizer. It should check that a straight move shifts the center by exactly the step on one axis. It should check that each diagonal shifts both axes by step over √2 with the right signs, and that the result is divided by the zoom when steps are in view units. It should also check the tooltip strings, including that 0, 3 and 12 still fall back to "Navigate Down" and move down.

@@ -2,7 +2,9 @@
  * Swing action that moves a view's center by one scroll step in a fixed direction each time it
  * fires. It fires on a normal action event or on ticks of its own timer, which repeats every 30 ms
  * after a 300 ms initial delay. The step comes from the shared synchronizer, and is divided by the
- * view's zoom when the synchronizer measures steps in view units.
+ * view's zoom when the synchronizer measures steps in view units. The direction is a set of bits:
+ * a single bit moves along one axis, and one vertical bit combined with one horizontal bit moves
+ * diagonally while still covering one step in total. Any other value moves down.
  */
 package app.graph.ui;
 
@@ -16,6 +18,12 @@
 
 class NavigateAction extends AbstractAction
 {
+  /** Direction bits; a diagonal combines one vertical and one horizontal bit. */
+  public static final byte UP = 1;
+  public static final byte DOWN = 2;
+  public static final byte RIGHT = 4;
+  public static final byte LEFT = 8;
+
   final Timer repeatTimer;
   private final byte direction;
   private final ZoomSynchronizer synchronizer;
@@ -29,20 +37,9 @@
       this.putValue(Action.SMALL_ICON, icon);
     }
 
-    // 1 = up, 4 = right, 8 = left, any other value = down
-    switch (direction) {
-      case 1:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Up");
-        break;
-      case 4:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Right");
-        break;
-      default:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Down");
-        break;
-      case 8:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Left");
-    }
+    // A single bit names a straight direction, a vertical bit with a horizontal bit names a
+    // diagonal, and any other value is treated as down.
+    this.putValue(Action.SHORT_DESCRIPTION, describe(direction));
 
     // The timer uses this action as its listener, so each tick runs actionPerformed; this class
     // never starts or stops it.
@@ -56,27 +53,46 @@
     Point2D worldPosition = synchronizer.view.getCenter();
     double step = synchronizer.getScrollStep();
     double xStep, yStep;
+    // A diagonal splits the step over both axes so it covers the same distance as a straight move.
+    double diagonal = step / Math.sqrt(2.0d);
 
     switch (direction) {
-      case 1:
+      case UP:
         xStep = 0.0d;
         yStep = -step;
         break;
-      case 4:
+      case RIGHT:
         xStep = step;
         yStep = 0.0d;
         break;
-      // The order of the labels has no effect; any byte other than 1, 4 or 8 moves down.
+      case LEFT:
+        xStep = -step;
+        yStep = 0.0d;
+        break;
+      case UP | RIGHT:
+        xStep = diagonal;
+        yStep = -diagonal;
+        break;
+      case UP | LEFT:
+        xStep = -diagonal;
+        yStep = -diagonal;
+        break;
+      case DOWN | RIGHT:
+        xStep = diagonal;
+        yStep = diagonal;
+        break;
+      case DOWN | LEFT:
+        xStep = -diagonal;
+        yStep = diagonal;
+        break;
+      // DOWN and every value not listed above, such as opposing bits, move down.
       default:
         xStep = 0.0d;
         yStep = step;
-        break;
-      case 8:
-        xStep = -step;
-        yStep = 0.0d;
     }
 
-    // Example: a step of 20 at zoom 2 moves the center by 10 world units.
+    // Example: a step of 20 at zoom 2 moves the center by 10 world units; a diagonal step of 20
+    // at zoom 2 moves it by about 7.07 world units along each axis.
     if (ZoomSynchronizer.isStepInViewUnits(synchronizer)) {
       xStep = xStep / synchronizer.view.getZoom();
       yStep = yStep / synchronizer.view.getZoom();
@@ -95,4 +111,26 @@
   {
     return repeatTimer;
   }
+
+  private static String describe(final byte direction)
+  {
+    switch (direction) {
+      case UP:
+        return "Navigate Up";
+      case RIGHT:
+        return "Navigate Right";
+      case LEFT:
+        return "Navigate Left";
+      case UP | RIGHT:
+        return "Navigate Up Right";
+      case UP | LEFT:
+        return "Navigate Up Left";
+      case DOWN | RIGHT:
+        return "Navigate Down Right";
+      case DOWN | LEFT:
+        return "Navigate Down Left";
+      default:
+        return "Navigate Down";
+    }
+  }
 }
